The payment-password reset page tells the user nothing until OK is tapped. Then it shows a single toast for the first problem it finds. A user who types a five-character password, or a confirmation that differs by one character, only finds out after filling in everything. The hint line on the page stays static the whole time. The page should give live feedback instead. While the user types, the hint line should show the first problem with what has been entered so far. When nothing is wrong, it should go back to its normal text. Submitting should still refuse bad input with the same messages, in the same order, as now.

Right now `submit` holds every rule for this page in one straight sequence. It takes the code from `etCode` and toasts the field's hint if it is empty. It does the same for `etPwd`, then rejects a password shorter than 6 with "新支付密码少于6位". It repeats the empty and length checks for `etPwdConfirm`, the short case giving "确认新支付密码少于6位". Last, it compares the two passwords with `TextUtils.equals` and toasts "两次密码不一致" if they differ. Each failure toasts and returns. Only input that passes everything reaches the two `smsSetPaypass` branches.

The problem is timing. All of that runs only when `btnOk` is tapped, and only the first failure is reported. The page already has a `tvHint` view, found in `onInitViews`, but nothing ever writes to it. So a short password or a mismatched confirmation goes unnoticed while the user types, and each tap on OK reveals only one problem.

I want the rules to exist once and be used in two ways. `submit` needs the strict reading, where an empty field is itself a problem, as it is today. The live feedback needs a lenient reading. An empty field is not yet wrong, because the user simply hasn't got there, but something already typed can be judged. Copying the rules into a second place would let them drift apart, for example the 6-character bound changing in one copy and not the other. So I pull them into one private method, `checkInput`. It takes the three strings and a `strict` flag, and returns the message for the first problem or null.

The strict path has to give exactly the messages and order `submit` gives now. It checks the code first and returns `etCode.getHint().toString()`. Then it checks the password: empty returns `etPwd`'s hint, shorter than 6 returns the same literal as today. The confirmation gets the same pair of checks. The mismatch check comes last. In strict mode, reaching the mismatch check means both passwords are non-empty and at least 6 long, so the extra non-empty guards I put on that check never change a strict result. `submit` reads the three fields, calls `checkInput` with `true`, toasts whatever comes back and returns. Otherwise it falls through to the untouched `userType` branches.

One small difference is that `submit` now reads all three fields before checking any. Before, it read each one just before checking it. Reading an EditText has no side effect, so this changes nothing the user can see.

In lenient mode, empty fields are skipped. An empty code never produces a message, because the user may not have asked for one yet. An empty password skips its length check. A non-empty password shorter than 6 still reports "新支付密码少于6位" straight away. The confirmation is handled the same way. The mismatch message appears only once both passwords hold text and both have passed the length check. Before that point, the length message for whichever field is still short comes first.

To drive this, one `TextWatcher` is stored in a field and registered on `etCode`, `etPwd` and `etPwdConfirm` at the end of `onInitViews`. Its `afterTextChanged` calls `refreshHint`. That method runs `checkInput` in lenient mode on the current text. It puts the result into `tvHint`, or, when there is no problem, puts back the text the view had when the page was set up. I save that original text in `defaultHint` just before the watchers are registered, so it is always set before the first callback can fire. The other two watcher callbacks stay empty. One shared instance is enough, because the check always reads all three fields fresh and doesn't care which one changed.

I also considered disabling `btnOk` until the input is valid. I decided against it. The empty-field toasts are the only thing that tells the user the code is still missing, and a dead button gives no reason. I also don't know how `ShapeButton` draws a disabled state. Keeping the button live and the toasts in place leaves submit behaving exactly as it does today.

When `submit` rejects input, I also write the strict message into `tvHint`, so the hint line agrees with the toast. This matters for empty fields, which the lenient mode deliberately never reports. For example, tapping OK with an empty code leaves the code field's hint on the line. As soon as the user types in any of the three fields, the watcher runs the lenient check again and the line follows the new input.

First example: the code field is empty, `etPwd` holds "12345" and `etPwdConfirm` is empty. Under the current lines, the screen shows nothing while typing. Tapping OK toasts `etCode`'s hint, so the short password stays unmentioned until the code is filled in and OK is tapped again. Under the new lines, `tvHint` reads "新支付密码少于6位" from the first character typed into `etPwd` until a sixth character arrives. Tapping OK still toasts `etCode`'s hint first, because strict mode checks the code before anything else, and the same text lands in `tvHint`.

Second example: the code is "8888", the password is "123456", and the user is typing "123457" into the confirmation. Under the current lines, only tapping OK gives "两次密码不一致". Under the new lines, the hint shows "确认新支付密码少于6位" while the confirmation has one to five characters. At "123457" it switches to "两次密码不一致". Fixing the last digit makes `checkInput` return null, and `tvHint` goes back to `defaultHint`. Tapping OK then reaches `walletApi.smsSetPaypass` or `mWalletApi.smsSetPaypass` just as before.

Some existing comments need care. The note about only a lower bound being checked, and the one about `TextUtils.equals` comparing content, move into `checkInput` with the checks they describe. The comment on the `USER` branch says confirmPwd equals pwd "by the check above". That check is no longer directly above, so it should now point to `checkInput`. The class header comment gets a sentence about the live hint. The remark that `submit` checks the code and both password fields stays true.

Some things deliberately stay the same. The SMS button and the timer flow are unchanged. `onRequestSucceed` is unchanged. The two separate `if` blocks on `userType` are unchanged, so a null or unexpected type still sends nothing. That is a separate matter from input feedback. The callers only pass a context, a type and a phone to `start`, which I leave alone, so they are unaffected.

A test should pin down the strict ordering against the old sequence. That means each single-fault input toasts the same text as before, and "123456" in both fields with a non-empty code makes a request. For the lenient mode, a test should show: empty fields give null; "12345" in `etPwd` gives the short-password text; two valid but different passwords give the mismatch text; and clearing a bad field puts back the original hint text.

@@ -5,14 +5,17 @@
  * to send a code, and the countdown only starts once that request succeeds. The OK button runs
  * submit, which checks the code and both password fields and then sends phone, code and password
  * to WalletApi or MWalletApi depending on the account type. On success it updates the global user
- * and closes the page.
+ * and closes the page. While the user types, the hint text shows the first problem with what has
+ * been entered so far, and falls back to its layout text when there is none.
  */
 package com.tallarix.eepcshopmang.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +47,23 @@
     private WalletApi walletApi;
     private MWalletApi mWalletApi;
     private UserType userType;
+    //提示文字的原始内容，输入没有问题时恢复显示
+    private String defaultHint;
+    //输入变化时实时刷新提示，三个输入框共用一个
+    private final TextWatcher inputWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHint();
+        }
+    };
 
     /**
      * 启动方法
@@ -81,6 +101,11 @@
         // Read as Serializable because start stored the enum that way. If the extra is missing,
         // this is null and submit sends nothing.
         userType=(UserType) getIntent().getSerializableExtra("userType");
+        // Saved before the watchers are registered, so refreshHint always has it to fall back on.
+        defaultHint=tvHint.getText().toString();
+        etCode.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        etPwdConfirm.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -110,45 +135,67 @@
 
     private void submit(){
         String code=Text.from(etCode);
-        if (TextUtils.isEmpty(code)){
-            showToast(etCode.getHint().toString());
-            return;
-        }
         String pwd=Text.from(etPwd);
-        if (TextUtils.isEmpty(pwd)){
-            showToast(etPwd.getHint().toString());
-            return;
-        }
-        // Only a lower bound is checked. A 6-character password passes, while a 5-character one
-        // such as 12345 stops here with its own toast.
-        if (pwd.length()<6){
-            showToast("新支付密码少于6位");
-            return;
-        }
         String confirmPwd=Text.from(etPwdConfirm);
-        if (TextUtils.isEmpty(confirmPwd)){
-            showToast(etPwdConfirm.getHint().toString());
-            return;
-        }
-        if (confirmPwd.length()<6){
-            showToast("确认新支付密码少于6位");
-            return;
-        }
-        // TextUtils.equals compares content, so typing "123456" in both fields passes. Any
-        // difference stops the method before a request is made.
-        if (!TextUtils.equals(pwd,confirmPwd)){
-            showToast("两次密码不一致");
+        // Strict mode also reports empty fields, in the same order as the fields are checked, so
+        // the first problem found is toasted, shown in the hint text, and nothing is sent.
+        String problem=checkInput(code,pwd,confirmPwd,true);
+        if (problem!=null){
+            tvHint.setText(problem);
+            showToast(problem);
             return;
         }
         // These are two separate ifs, not an if/else. A type matching neither USER nor MERCHANT,
         // null included, sends no request and shows no message.
         if (userType==UserType.USER){
-            // confirmPwd is sent, and by the check above it equals pwd.
+            // confirmPwd is sent, and checkInput has made sure it equals pwd.
             walletApi.smsSetPaypass(getContext(),phone,code,confirmPwd,this);
         }
         if (userType==UserType.MERCHANT){
             mWalletApi.smsSetPaypass(getContext(),phone,code,confirmPwd,this);
         }
+    }
+
+    /**
+     * 检查输入，返回第一个问题的提示，没有问题时返回null
+     * @param code 验证码
+     * @param pwd 新支付密码
+     * @param confirmPwd 确认新支付密码
+     * @param strict 为true时空输入也算问题（提交时），为false时只检查已输入的内容（输入过程中）
+     * @return 问题提示或null
+     */
+    private String checkInput(String code,String pwd,String confirmPwd,boolean strict){
+        if (strict&&TextUtils.isEmpty(code)){
+            return etCode.getHint().toString();
+        }
+        // Only a lower bound is checked. A 6-character password passes, while a 5-character one
+        // such as 12345 gets its own message.
+        if (TextUtils.isEmpty(pwd)){
+            if (strict){
+                return etPwd.getHint().toString();
+            }
+        }else if (pwd.length()<6){
+            return "新支付密码少于6位";
+        }
+        if (TextUtils.isEmpty(confirmPwd)){
+            if (strict){
+                return etPwdConfirm.getHint().toString();
+            }
+        }else if (confirmPwd.length()<6){
+            return "确认新支付密码少于6位";
+        }
+        // TextUtils.equals compares content, so typing "123456" in both fields passes. In strict
+        // mode both fields are non-empty here; while typing, the comparison waits for both.
+        if (!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(confirmPwd)&&!TextUtils.equals(pwd,confirmPwd)){
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    //根据当前输入刷新提示文字，没有问题时恢复原始提示
+    private void refreshHint(){
+        String problem=checkInput(Text.from(etCode),Text.from(etPwd),Text.from(etPwdConfirm),false);
+        tvHint.setText(problem==null?defaultHint:problem);
     }
 
     @Override
